The score parts of a notification (main, penalty, tiebreak, correction and set) only come out as raw strings. Every screen that wants to show or compare a score has to split a text like "2:1" or a set list like "6:4 3:6" by hand. That is repetitive, and it invites each caller to treat malformed input differently.

The score object should also offer these parts as home and away numbers, and the set text as one pair per set. Input that cannot be read should give a clear "no value". The raw strings and the JSON mapping must stay exactly as they are.

Today the score object is a plain holder for five strings: correction, main, penalty, set and tiebreak. Gson fills them from the nested JSON object under the score key. Each getter hands back the text untouched, and the class comment says so: all five are kept as raw text. Nothing in the class knows that "2:1" means two for one side and one for the other. Any code that wants to compare a penalty shootout or list tennis sets has to do its own string splitting.

That is the gap I want to close. The data already lives here, and this class is the natural place to turn a score string into numbers. If the parsing sits in each caller, it will drift. One caller will accept a hyphen and another will not. One will crash on "abc" and another will quietly show zero.

I considered changing the field types themselves, for example making main a pair of integers or registering a custom Gson adapter. I reject that. The wire format is a string and may carry forms I do not anticipate. Swapping the field type would make deserialization itself fail or drop data on an unexpected value. It would also break getMain, getPenalty and the rest, which other code probably relies on. The raw getters and setters stay exactly as they are. The parsed forms are extra read-only views, computed from the stored text on each call.

I also avoid caching the parsed result in a field. Gson serializes every non-transient field. A cached field would show up in any outgoing JSON, and it would go stale as soon as a setter such as setMain changes the text. Computing on each call is cheap for strings this short and cannot drift from the source.

For the result type I add a small static nested class, Pair, inside Score. It holds two final ints, home and away, with plain getters. Its constructor is package-private, so only code in its package, such as the parser, can build instances. Because it is a nested class and not a field of Score, Gson neither reads nor writes it. The class comment says the first number is taken as home and the second as away. That is the usual reading order of such a string, and it is the only ordering the text itself offers.

The parsing rule for one pair is as follows. Trim the text. Look for a colon first, and if there is none, look for a hyphen. The separator must have something on both sides. Each side is trimmed again and must consist only of digits. Then it goes through Integer.valueOf, whose NumberFormatException is caught, so very large values give null instead of throwing. A leading minus therefore never parses. In "-3" the hyphen sits at position zero and is rejected. In "2:-1" the away side "-1" fails the digit check. A score cannot be negative, so refusing these is right. Extra separators also fail: in "2:1:0" the away side becomes "1:0", which is not all digits.

Four single-value accessors cover main, penalty, tiebreak and correction. Each returns the parsed Pair, or null when the field is absent or unreadable. Null matches how the rest of the class already signals absence, and the class comment already warns readers to expect nulls everywhere.

The set field is different, because it naturally carries several scores. I add an accessor that splits the trimmed text on runs of commas, semicolons or whitespace and parses each part as a pair. It distinguishes three outcomes. A null or blank set gives an empty list, since there simply are no sets yet. A fully readable set gives an unmodifiable list in the original order. A text where any part fails gives null, so the caller can tell "no sets" from "could not read the sets". Returning a partial list on failure would silently drop a set, which is worse than saying nothing. The list is wrapped with Collections.unmodifiableList, so callers cannot alter what they see as fixed data. Since it is rebuilt on every call, that protects nothing stored, but it keeps the contract honest.

One consequence of splitting sets on whitespace is that a set list written as "6 - 4, 3 - 6" breaks into loose pieces such as "6" and "-", so the whole result is null. A single score like main does accept "2 : 1", because the whole string is one pair and the sides are trimmed. I document that spaces around a separator are not supported inside the set list. Splitting sets only on commas would have avoided this, but then the very common "6:4 3:6" form would not work, and I think that form matters more.

Two example inputs show the difference. With main set to "2:1", getMain returns "2:1" today and keeps doing so. The new pair accessor returns home 2 and away 1. With set holding "6:4 3:6", getSet still returns that string. The new list accessor returns two pairs: 6 and 4 first, then 3 and 6. With main "abc" the raw getter gives "abc" and the pair accessor gives null. With set absent, getSet returns null and the list accessor returns an empty list.

This touches several places in the file. The imports gain Collections and List. The file's opening comment and the javadoc on the score field both get a sentence saying parsed views exist and never change the stored text. The Score class comment currently says only "all kept as raw text", which is still true, so I extend it rather than contradict it. The Pair class goes right after the Score fields. The new accessors and the two private static helpers, parsePair and parseSide, go right after getTiebreak. The top-level fields, the type comment and the status comment are untouched, since they say nothing about score parsing.

Tests should pin down the following. A colon and a hyphen both work as the separator. Surrounding and inner spaces are tolerated for a single pair. Null, empty, one-sided ("2:"), signed ("2:-1"), non-numeric and overflowing inputs all give null. A set list splits on commas, semicolons and whitespace while keeping order. A blank or absent set gives an empty list and never null. A single bad set part turns the whole list into null. A test should also confirm that round-tripping a NotificationData through Gson produces the same JSON as before, with no new keys. That shows the parsed views add nothing to the stored or transmitted format.

@@ -2,11 +2,14 @@
  * Holds a push notification payload deserialized by Gson, with each field bound to a snake_case
  * key and a nested Score for the score parts. No field has a default, so any key missing from the
  * JSON leaves its field null and the matching getter returns null. The setters accept null as
- * well.
+ * well. Score additionally offers parsed home and away views of its raw strings; these are
+ * computed on each call and never change the stored text or the JSON mapping.
  */
 package com.mivenix.favourites.data.models.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +28,7 @@
     private String messageDetail;
     /**
      * Nested object under the score key, decoded into Score; null when the key is absent.
+     * Score keeps its raw strings and can also read them as home and away numbers.
      */
     @SerializedName("score")
     private Score score;
@@ -144,7 +148,8 @@
 
     /**
      * Holds five optional score strings under the keys correction, main, penalty, set and
-     * tiebreak, all kept as raw text.
+     * tiebreak, all kept as raw text. The pair accessors read those texts as two whole numbers
+     * separated by a colon or a hyphen, and return null when a text is absent or unreadable.
      */
     public static final class Score {
         @SerializedName("correction")
@@ -159,6 +164,28 @@
         @SerializedName("tiebreak")
         private String tiebreak;
 
+        /**
+         * Two whole-number sides of a score read from one of the raw strings, such as "2:1" or
+         * "6-4". The first number is taken as the home side and the second as the away side.
+         */
+        public static final class Pair {
+            private final int home;
+            private final int away;
+
+            Pair(int home, int away) {
+                this.home = home;
+                this.away = away;
+            }
+
+            public final int getHome() {
+                return home;
+            }
+
+            public final int getAway() {
+                return away;
+            }
+        }
+
         public final String getCorrection() {
             return correction;
         }
@@ -179,6 +206,80 @@
             return tiebreak;
         }
 
+        public final Pair getMainPair() {
+            return parsePair(main);
+        }
+
+        public final Pair getPenaltyPair() {
+            return parsePair(penalty);
+        }
+
+        public final Pair getTiebreakPair() {
+            return parsePair(tiebreak);
+        }
+
+        public final Pair getCorrectionPair() {
+            return parsePair(correction);
+        }
+
+        /**
+         * Reads set as one pair per set, split on commas, semicolons or whitespace, in the order
+         * received. Returns an empty list when set is absent or blank, and null when any part
+         * cannot be read. Spaces around a separator are not supported inside the set list.
+         */
+        public final List<Pair> getSetPairs() {
+            if (set == null || set.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = set.trim().split("[,;\\s]+");
+            ArrayList<Pair> pairs = new ArrayList<Pair>(parts.length);
+            for (String part : parts) {
+                Pair pair = parsePair(part);
+                if (pair == null) {
+                    return null;
+                }
+                pairs.add(pair);
+            }
+            return Collections.unmodifiableList(pairs);
+        }
+
+        private static Pair parsePair(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            int separator = text.indexOf(':');
+            if (separator < 0) {
+                separator = text.indexOf('-');
+            }
+            if (separator <= 0 || separator == text.length() - 1) {
+                return null;
+            }
+            Integer home = parseSide(text.substring(0, separator));
+            Integer away = parseSide(text.substring(separator + 1));
+            if (home == null || away == null) {
+                return null;
+            }
+            return new Pair(home, away);
+        }
+
+        private static Integer parseSide(String side) {
+            String digits = side.trim();
+            if (digits.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final void setCorrection(String correction) {
             this.correction = correction;
         }
